The presenter reads the DNS servers out of the camera's network settings reply, but the list stays private, so the device info screen cannot show them next to the gateway and mask. Let the screen obtain the DNS servers of the reported connection, in the device's order, and also the first and the second one separately, as empty text when there is none. Blank and repeated entries should not appear, and surrounding spaces should be gone. What a screen does with the list it gets must not affect the presenter. Existing network details stay as they are.

The present code does the hard half of the job and then stops. For the Wi-Fi block and again for the Ethernet block it pulls the "dns" array out of the reply and copies each entry into dnsList. That field is private, and the accessor near it returns only deviceNetInfo. The header comment even lists dnsList next to deviceNetInfo as something the callbacks write into, yet it names no way for a view to read it.

The cost lands on the person who opens the device info screen to find out why a camera is unreachable. Gateway, mask and MAC address go into the holder that the screen can read, while the name servers, which are a common cause of trouble, are parsed and then kept out of reach. Since the device already sends them, no new request is needed. What is missing is a way out of the presenter.

The first question is where the servers should surface. Putting them into DeviceNetInfo would look natural, as the gateway and mask already go there. That entity is a separate class, though, and whether it has a suitable field still has to be checked, so relying on a setter there would be a guess. The presenter already owns the list, so accessors on the presenter are the smallest step that certainly works.

Accessors on the presenter also fit how the screen reaches its data. DeviceInfoActivity is injected with the concrete DeviceInfoPresenter and calls getDeviceNetInfo on it directly, so plain public methods beside that one are usable straight away. I therefore do not need to widen the contract interface, which would touch another file for no gain. The constructor stays untouched too, so the component that builds the presenter compiles as before.

I want three accessors rather than one. getDnsList gives every server, for a screen that prints them all. getPrimaryDns and getSecondaryDns give the first and second, because network settings pages usually have two fixed rows. Without them each view would repeat its own size checks. Calling the first entry primary is an inference from the order of the array, which is probably how the device means it, and the comments say that it is simply the first reported one.

For a missing server the two single-value methods return an empty string rather than null. The result is most likely to go straight into a text row, and an empty row is a sensible picture of "none". It also suits the TextUtils.isEmpty test that the parsing code already applies to the Wi-Fi name. Both methods go through one private lookup by index, so the rule for a short list is written once.

The entries themselves need some care once people can see them. Today every element is added as it comes, which is harmless while nobody reads the result. Shown on a screen, a blank entry in first position would make the primary row look empty although a usable server follows it, and a repeated entry would show the same server as both primary and secondary. So I trim each entry, skip it if nothing is left, and skip it if it is already in the list.

Take a reply whose wlan block carries a "dns" array with the entries "a", "", " a" and "b", the letters standing for real servers. Under the present lines dnsList ends up with all four elements, the empty one and the padded repeat included, and no accessor returns them. Under the new lines the list is "a", "b". getDnsList returns those two, getPrimaryDns returns "a" and getSecondaryDns returns "b".

A second example is a block with no "dns" array at all. The present loop tests jsonDns for null in its condition, so it runs zero times and leaves an empty list. I keep that exact condition, so the new reading step also yields an empty list; getDnsList then returns an empty list and both single-value methods return an empty string. A one-entry array gives that entry as primary and an empty string as secondary.

The two loops are the same apart from the object they read from. Adding trimming and filtering to both would mean keeping two copies of a rule that has to agree, so I move the reading into readDnsServers, which takes the wlan or eth object and returns the finished list. Each block then makes one assignment. The Ethernet block comes after the Wi-Fi one, so when both apply its servers still replace the earlier ones, just as its gateway, mask and MAC address are set there.

That replacement is worth keeping deliberately. Merging the servers of both connections would put name servers from one network beside a gateway from another, which misleads whoever is reading the page. If the Ethernet block applies but brings no servers, an empty list is the honest answer for that connection, and the Wi-Fi servers should not linger. I write this in the field comment, so the list is described as belonging to the same connection as the gateway and mask.

Timing matters a little too. The present lines store an empty list first and fill it afterwards, so a reader on another thread could catch it half full during a repeated fetch. Player callbacks probably arrive off the main thread. Building the list completely before assigning it removes that window. The index lookup also takes the field into a local variable once, so that its size check and its read concern the same list even if a new one arrives in between.

getDnsList returns a copy. A screen may well hand the list to an adapter or sort it, and with the live object that would silently change what getPrimaryDns answers next. The cost is negligible for a handful of strings. I also give the field an empty initial value, so the new methods answer "no servers" when they are called before initData rather than failing on a null list.

A test should feed the success callback a wlan reply with a blank, a padded repeat and two distinct servers, and expect the two servers in order from the list and from the single-value methods. It should then cover a missing array, a single entry, and a reply where an Ethernet block with an address replaces the Wi-Fi servers. One more case should clear the returned list and check that getPrimaryDns is unaffected. How BaseJSONArray renders a JSON null element still has to be checked.

@@ -5,7 +5,8 @@
  * calls getNetInfo again. Every player callback reports back only by posting a message code to the
  * Handler, which is created with the presenter and so runs its callback on the looper of the
  * thread that built the presenter. initData must run before getNetInfo, because the callbacks
- * write into deviceNetInfo and dnsList.
+ * write into deviceNetInfo and dnsList. The DNS servers are not part of DeviceNetInfo; the view
+ * reads them through getDnsList, getPrimaryDns and getSecondaryDns.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -48,8 +49,11 @@
 
     /**
      * DNS列表
-     */
-    private List<String> dnsList;
+     * Servers of the same connection as the gateway and mask in deviceNetInfo, in the order the
+     * device reports them. New servers arrive as a complete new list; a list that is already
+     * stored here is never modified.
+     */
+    private List<String> dnsList = new ArrayList<>();
 
     /**
      * 设备网络信息数据类
@@ -62,6 +66,44 @@
      */
     public DeviceNetInfo getDeviceNetInfo() {
         return deviceNetInfo;
+    }
+
+    /**
+     * All DNS servers of the reported connection, in the order the device gives them and without
+     * blank or repeated entries. Like getDeviceNetInfo, it is meaningful only after the view has
+     * been told showDeviceInfo(true).
+     *
+     * @return a copy the caller may change freely; empty when the device reported no server
+     */
+    public List<String> getDnsList() {
+        return new ArrayList<>(dnsList);
+    }
+
+    /**
+     * 首选DNS
+     *
+     * @return the first reported DNS server, or an empty string when there is none
+     */
+    public String getPrimaryDns() {
+        return getDnsAt(0);
+    }
+
+    /**
+     * 备用DNS
+     *
+     * @return the second reported DNS server, or an empty string when there is none
+     */
+    public String getSecondaryDns() {
+        return getDnsAt(1);
+    }
+
+    /**
+     * Reads the field only once, so the size check and the read concern the same list even if a
+     * new reply replaces it meanwhile.
+     */
+    private String getDnsAt(int index) {
+        List<String> servers = dnsList;
+        return index < servers.size() ? servers.get(index) : "";
     }
 
     @Inject
@@ -155,12 +197,8 @@
                                 deviceNetInfo.setWifi(true);
                             }
                             // The DNS list is replaced rather than appended to, holding the
-                            // servers in the order the array gives them.
-                            dnsList = new ArrayList<>();
-                            BaseJSONArray jsonDns = jsonWlan.optBaseJSONArray("dns");
-                            for (int i = 0; jsonDns != null && i < jsonDns.length(); i++) {
-                                dnsList.add(jsonDns.optString(i));
-                            }
+                            // usable servers in the order the array gives them.
+                            dnsList = readDnsServers(jsonWlan);
                         }
                         BaseJSONObject jsonEth = json.optBaseJSONObject("eth");
                         if (str.contains("eth") && jsonEth != null) { //以太网获取相关信息
@@ -171,11 +209,8 @@
                                 deviceNetInfo.setGateway(jsonEth.optString("gateway"));
                                 deviceNetInfo.setMask(jsonEth.optString("mask"));
                                 deviceNetInfo.setMacAddress(jsonEth.optString("mac"));
-                                dnsList = new ArrayList<>();
-                                BaseJSONArray jsonDns = jsonEth.optBaseJSONArray("dns");
-                                for (int i = 0; jsonDns != null && i < jsonDns.length(); i++) {
-                                    dnsList.add(jsonDns.optString(i));
-                                }
+                                // Replaces any Wi-Fi servers, as the gateway and mask above do.
+                                dnsList = readDnsServers(jsonEth);
                             }
                         }
                         if (str.contains("timezone")) { //获取时间时区信息
@@ -221,6 +256,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Collects the servers from the "dns" array of a wlan or eth block. Entries are trimmed;
+     * blank ones and repeats are skipped, so the first two results are distinct servers.
+     *
+     * @param jsonNet the wlan or eth block of the settings reply
+     * @return a new list, empty when the block has no "dns" array
+     */
+    private List<String> readDnsServers(BaseJSONObject jsonNet) {
+        List<String> servers = new ArrayList<>();
+        BaseJSONArray jsonDns = jsonNet.optBaseJSONArray("dns");
+        for (int i = 0; jsonDns != null && i < jsonDns.length(); i++) {
+            String server = jsonDns.optString(i);
+            if (TextUtils.isEmpty(server)) {
+                continue;
+            }
+            server = server.trim();
+            if (!server.isEmpty() && !servers.contains(server)) {
+                servers.add(server);
+            }
+        }
+        return servers;
     }
 
     /**
